Turning the device while the welcome screen is open throws the candidate out of it. The recreation pauses the screen, the pause is treated as leaving before Begin, and the new instance jumps straight to the interview flow at step 1. Even if it did not, an open How it works panel would come back in a confused state: the panel flag is lost and the layout weights and visibility fall back to their defaults. A rotation or other configuration change should keep the candidate on the welcome screen, with the How it works panel still open if it was open before.

When the welcome screen pauses, onPause writes "interview_step" as -1 if exitState is 1, meaning Begin was tapped, and as 99 otherwise. On every resume populateScreen rereads the preferences, and redirectIfFlowNeeded starts InterviewFlowActivity at step 1 and finishes this screen when it reads 99. This is meant for a candidate who sends the app to the background before tapping Begin. A configuration change such as a rotation also destroys and recreates the activity, and that path runs onPause on the old instance and onResume on the new one. So today a rotation looks exactly like leaving the screen.

Here is an example. The candidate opens the screen, so exitState is reset to 0 in populateScreen, and then rotates the device. onPause stores 99. The new instance's onResume reads interviewStep as 99, and redirectIfFlowNeeded opens the flow at step 1 and finishes the welcome screen. The candidate never tapped Begin and never left, but they have been moved forward.

The first part of the fix is to let onPause tell a recreation apart from a real departure. Activity.isChangingConfigurations() returns true during onPause exactly when the activity is being torn down for a configuration change. In that case I return right after super.onPause() and do not write anything. The stored step keeps whatever value it had. On a fresh visit that value is not 99, because a 99 would already have caused a redirect on the resume that showed this screen, so the new instance stays put. Pressing Home or opening another app still reports false, so those pauses still store 99. Tapping Begin still stores -1. I chose to skip the write entirely rather than write some third value, because a third value would be a new meaning for a stored setting that other screens probably read.

The second part is the How it works panel. Opening it adds HowItWorksFragment under the tag "howWorksFragment". It also leaves the final state of main content at weight 1.00 and GONE, the tool bar at 0, and the container at weight 1.0 and VISIBLE. The fragment manager restores the fragment on its own after recreation. However, howItWorksShown and the howItWorksFragment field start over as false and null. onCreate also calls setupPanels with the default arrangement. After a rotation, back would then leave the panel in place, because onBackPressed requires both the flag and the field. A later tap would add a second fragment under the same tag.

To handle this I save howItWorksShown in onSaveInstanceState under a new bundle key. After setupPanels in onCreate I call a restore method that looks the fragment up by tag through getSupportFragmentManager().findFragmentByTag. The lookup is valid at that point, because super.onCreate(savedInstanceState) has already restored the fragments. If the saved flag is true and the fragment is found, I reattach the field, set the flag, and apply the same end state the opening animation produces, with no animation this time. Back then works as usual: it animates the container to 0.80 and the tool bar to 0.20, and removes the fragment.

The remaining case is a fragment that still exists while the flag is false. This happens when the rotation lands in the middle of the back animation, because the flag is cleared at once but the fragment is removed only at onAnimationEnd. It also happens after back closes the support panel, since that branch clears howItWorksShown as well. Reopening the panel would contradict what the candidate last did, so the restore method removes the stale fragment instead. With no saved state, or with no fragment under the tag, nothing happens. setupPanels probably sets the default weights and visibility, so I leave its call as it is and only override the arrangement afterwards.

I also turn the tag into a constant, so that the add in onClick and the lookup cannot drift apart. Its value stays "howWorksFragment", and the comment beside the add stays true. A new import of androidx.fragment.app.Fragment is needed for the lookup result, which I check with instanceof HowItWorksFragment before casting.

I considered locking the orientation or declaring configChanges so that the activity is never recreated. Both would need changes to the manifest rather than to this screen. They also would not cover other configuration changes, and the restore would still be needed after the system kills and recreates the activity. I also considered checking a saved-state flag inside redirectIfFlowNeeded instead of changing onPause. That would leave a 99 in preferences that the next screen might act on, so the fix belongs where the value is written.

The comments have to follow the behaviour. The class header says onPause stores -1 or 99, so I add the configuration-change exception and the reopened panel to it. The exitState doc says onPause turns the value into -1 or 99, and it gets the same qualification. The comment inside onPause now mentions the early return.

A test should pin down three things. First, after Robolectric's recreate() with the panel open, the activity is not finishing, no InterviewFlowActivity intent was started, "interview_step" is unchanged, and the container is VISIBLE while main content is GONE. Second, a normal pause still stores 99, and pausing after Begin still stores -1. Third, recreating after the panel was closed leaves no fragment under the tag, and back after a restore removes the fragment.

@@ -3,7 +3,9 @@
  * logo from shared preferences, using the Interview from the intent or otherwise rebuilding it
  * from the stored id. Begin opens WillNeedActivity. How it works adds HowItWorksFragment while
  * animating the main content weight to 1 and the tool bar to 0; back reverses this with 0.80 and
- * 0.20 and removes the fragment. onPause stores step -1 after Begin and 99 otherwise. The next
+ * 0.20 and removes the fragment. onPause stores step -1 after Begin and 99 otherwise, except when
+ * the screen is only being recreated for a configuration change: then the step is left alone and
+ * the new instance reopens the How it works panel if it was shown. The next
  * resume that reads 99 opens InterviewFlowActivity at step 1 and finishes this screen.
  */
 package com.dalmevik.candidate.activity;
@@ -24,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.model.Interview;
@@ -55,6 +58,12 @@
      */
     protected HowItWorksFragment howItWorksFragment; //How it works fragment
 
+    /** Tag under which the How it works fragment is added and looked up again after recreation. */
+    protected static final String HOW_IT_WORKS_TAG = "howWorksFragment";
+
+    /** Saved-state key telling a recreated screen whether the How it works panel was open. */
+    protected static final String STATE_HOW_IT_WORKS_SHOWN = "how_it_works_shown";
+
     protected LinearViewParams mainContentAnimator;
     protected LinearViewParams toolBarAnimator;
     protected LinearViewParams fragmentAnimator;
@@ -74,7 +83,8 @@
 
     protected int interviewStep;
     /**
-     * 1 once Begin was tapped, 0 otherwise; onPause turns it into -1 or 99.
+     * 1 once Begin was tapped, 0 otherwise; onPause turns it into -1 or 99, unless the pause is
+     * only a configuration change.
      */
     protected int exitState;
 
@@ -219,7 +229,7 @@
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 // The fragment is added immediately, while the animation is still running, under
                 // the tag "howWorksFragment".
-                transaction.add(howItWorksContainer.getId(), howItWorksFragment, "howWorksFragment");
+                transaction.add(howItWorksContainer.getId(), howItWorksFragment, HOW_IT_WORKS_TAG);
                 transaction.commit();
                 break;
         }
@@ -248,17 +258,58 @@
         applyIconColors(supportButton, null);
 
         setupPanels(toolBar,mainContent,howItWorksContainer,-1);
+
+        if (savedInstanceState != null) {
+            restoreHowItWorksPanel(savedInstanceState.getBoolean(STATE_HOW_IT_WORKS_SHOWN, false));
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A configuration change, such as a rotation, recreates this screen at once; the stored
+        // step is left alone so the new instance does not redirect to the flow screen.
+        if (isChangingConfigurations()) {
+            return;
+        }
         SharedPreferences shared = getSharedPreferences("com.dalmevik.candidate.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
         SharedPreferences.Editor sharedEditor = shared.edit();
         // Begin tapped gives -1; any other pause, such as going to the background, gives 99, which
         // triggers the redirect on the next resume.
         sharedEditor.putInt("interview_step", exitState == 1 ? -1 : 99);
         sharedEditor.apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOW_IT_WORKS_SHOWN, howItWorksShown);
+    }
+
+    /**
+     * Reattaches the How it works fragment restored by the fragment manager and gives the panels
+     * the layout the opening animation ends with; a fragment left over while the panel was not
+     * shown is removed instead.
+     */
+    protected void restoreHowItWorksPanel(boolean shown) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(HOW_IT_WORKS_TAG);
+        if (!(restored instanceof HowItWorksFragment)) {
+            return;
+        }
+        if (shown) {
+            howItWorksFragment = (HowItWorksFragment) restored;
+            howItWorksShown = true;
+            AppUtils.setWeight(mainContent,1.0f);
+            AppUtils.setWeight(toolBar,0.0f);
+            AppUtils.setWeight(howItWorksContainer,1.0f);
+            howItWorksContainer.setVisibility(View.VISIBLE);
+            mainContent.setVisibility(View.GONE);
+        }
+        else {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.remove(restored);
+            transaction.commit();
+        }
     }
 
     @Override
